When the search-and-catalog test fails in its catalog part, it gives little to go on. A missing Baseball cell surfaces as an odd failure inside the adapter rather than a clear message, and the favorite and One Feed checks fail without saying which step broke or what the CMS held. A failed feed read also hides the reply that caused it. Each failure should say what went wrong.

The catalog part of the test looks for the last cell named Baseball and keeps -1 if there is none. It then calls `grid.getAdapter().getItem(position)` without checking that value. With no such cell, the test breaks inside the adapter with whatever an index of -1 produces, perhaps an exception or a wrong tag, and not with a message that names the missing tag. The checks after it are bare `assertTrue`/`assertFalse` calls. If the feed never narrows, the test reports only "AssertionError" with no text. It does not say whether the first or the second tap failed, or what feed the CMS actually returned.

`oneFeed` has a similar gap. Every request or JSON failure becomes `new RuntimeException(e)`. The cause may say that "news" is missing, but it does not show which flow was asked for or what body came back. That body is what someone needs in order to tell a CMS-side problem from a parsing problem.

In the catalog block I will put an assertion right after the loop that `position >= 0`, with a message giving the cell count and the missing name. The favorite and check-box assertions each get a message naming the tap they follow. For the two feed waits, I will keep the `waitFor` result in a local first and then assert it with a message that reads `oneFeed()` again. String concatenation is evaluated before `assertTrue` runs. If I built the message inline around `waitFor`, it would read the feed before polling and show a stale value. Reading it after the wait shows what the CMS holds once polling has given up. The cost is one extra feed read per check even when the check passes. The read is probably harmless because it only fetches the flow. I will not swap the waits for an `assertEquals` on a fresh read. That would change what is checked, and the `waitFor` result must stay the thing asserted.

In `oneFeed` I will hold the query and the reply in locals declared before the `try`. The catch can then build a message such as "One Feed read failed for flow tag_id=…, reply: {…}", or "(no reply)" when the request itself failed. The original exception stays as the cause, and the return value on success does not change. This probably relies on `cms` returning the String that is already passed straight to `JSONObject`, so the assignment should be checked to compile. The comment on the catch has to change to describe the new message.

Here are two examples. If the first tap leaves the feed at "[3001,3002]", the test today fails with a bare AssertionError after the wait. With the change it says "One Feed is not [3001] after the first tap: [3001,3002]". If the CMS replies `{"error":"x"}`, today the RuntimeException carries only a JSONException about "news". With the change its message also includes the query and that reply. On a passing run, every check and its order stay as they are.

@@ -108,38 +108,47 @@
         CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class, new Intent(app, CatalogActivity.class)).setup().get();
         GridView grid = (GridView) catalog.findViewById(R.id.grid);
         assertTrue(waitFor(() -> grid.getAdapter() != null));
-        // Keeps the index of the last cell named Baseball; if none exists it stays -1.
+        // Keeps the index of the last cell named Baseball; if none exists it stays -1 and the test
+        // stops here with a message instead of inside getItem.
         int position = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
             if ("Baseball".equals(((Tag) grid.getAdapter().getItem(i)).name)) position = i;
+        assertTrue("the catalog of " + grid.getAdapter().getCount() + " cells has no cell named Baseball", position >= 0);
         Tag baseball = (Tag) grid.getAdapter().getItem(position);
-        assertFalse(catalog.isFavorite(baseball));
+        assertFalse("Baseball is a favorite before any tap", catalog.isFavorite(baseball));
         // One cell view is built and passed to both taps, so its check box can be read after the
         // first.
         View cell = grid.getAdapter().getView(position, null, grid);
         grid.performItemClick(cell, position, position);
-        assertTrue(catalog.isFavorite(baseball));
-        assertTrue(((CheckedTextView) cell.findViewById(R.id.check)).isChecked());
-        // Polls until the CMS reports a One Feed with only news 3001.
-        assertTrue(waitFor(() -> oneFeed().equals("[3001]")));
+        assertTrue("the first tap did not make Baseball a favorite", catalog.isFavorite(baseball));
+        assertTrue("the cell's check box is not checked after the first tap", ((CheckedTextView) cell.findViewById(R.id.check)).isChecked());
+        // Polls until the CMS reports a One Feed with only news 3001; the feed is read again only
+        // after polling, so a failure shows what the CMS holds then.
+        boolean narrowed = waitFor(() -> oneFeed().equals("[3001]"));
+        assertTrue("One Feed is not [3001] after the first tap: " + oneFeed(), narrowed);
         grid.performItemClick(cell, position, position);
-        assertFalse(catalog.isFavorite(baseball));
+        assertFalse("the second tap did not take the favorite back", catalog.isFavorite(baseball));
         // Once the favorite is taken back, the feed holds 3001 and 3002 again.
-        assertTrue(waitFor(() -> oneFeed().equals("[3001,3002]")));
+        boolean restored = waitFor(() -> oneFeed().equals("[3001,3002]"));
+        assertTrue("One Feed is not [3001,3002] after the second tap: " + oneFeed(), restored);
     }
 
     /** Ids of the news of the user's One Feed (tag -1014) at the CMS stand-in. */
     private String oneFeed() {
+        String query = null;
+        String body = null;
         try {
-            org.json.JSONArray news = new org.json.JSONObject(cms("flow", "tag_id=" + API.getTagId(-1014))).getJSONArray("news");
+            query = "tag_id=" + API.getTagId(-1014);
+            body = cms("flow", query);
+            org.json.JSONArray news = new org.json.JSONObject(body).getJSONArray("news");
             StringBuilder ids = new StringBuilder();
             // Joins the ids in order with commas, so ids 3001 and 3002 give "[3001,3002]".
             for (int i = 0; i < news.length(); i++) ids.append(i > 0 ? "," : "").append(news.getJSONObject(i).getInt("id"));
             return "[" + ids + "]";
         } catch (Exception e) {
             // Any request or JSON failure is rethrown unchecked, so the method declares no checked
-            // exception.
-            throw new RuntimeException(e);
+            // exception; the message names the query and, if one came back, the CMS reply.
+            throw new RuntimeException("One Feed read failed for flow " + query + (body == null ? " (no reply)" : ", reply: " + body), e);
         }
     }
 }
